The song row's actions can act on a row position that is no longer right. A tap on a row that is being removed sends -1 to the item callback. The sheet's delete action keeps the position from the moment the sheet opened, so if the list changes while the sheet is open, delete can target another row.

Taps on a row that has left the list should do nothing. Delete should use the row's position at the moment it is tapped. If the row is gone or now holds another song, the sheet should close without deleting anything.

This holder wires two listeners. The row listener reads `getBindingAdapterPosition()` at click time and passes it straight to `callback.onItemClick`. Its own comment says RecyclerView returns NO_POSITION (-1) while the row is being removed, but nothing stops that -1 from reaching the callback. The callback is the adapter's data helper and probably indexes its song list with the value. A tap during a removal animation would then read index -1 or act on the wrong entry.

The icon listener has two related weaknesses. It opens a sheet even when the position is already NO_POSITION. It also reads `itemPosition` once, when the sheet opens, and bakes it into the `DeleteConfirmClickListener`. The comment there presents this as intended: the delete action "keeps these values even if the list changes while the sheet is showing". That is the bug. The delete path is handed the adapter together with the position, so it presumably removes and notifies at that index. If the list shifts while the sheet is up, the index is stale.

Take an example. The sheet opens for the song at position 5. While it is showing, the song at position 2 is removed, for instance by a finished offline operation refreshing the list. With the present lines, delete still receives 5, and the adapter acts on the song that used to sit at 6. With the new lines, the position is read when delete is tapped. The holder now reports 4, which is where the chosen song actually is. In the simpler row case, a tap during removal gives `onItemClick(view, -1)` today. Afterwards the tap is dropped.

I considered updating the captured position through adapter observers while the sheet is open. That means registering and unregistering an observer tied to the dialog's lifetime, which is far more machinery than needed. The holder already knows its live position. Asking it again at the moment of the tap is the smallest correct answer. So the delete layout gets a small click listener that resolves the position first. It then builds the `DeleteConfirmClickListener` with the same arguments as before and forwards the click to it. The constructor call keeps its signature and argument order, so the confirm flow itself is untouched. The listener is now built per tap instead of once. That is probably harmless as long as its constructor only stores its arguments, which is worth checking.

There is one more case. The holder can be rebound to a different song while the sheet is open, because the adapter sets `viewHolder.musicData` on each bind. The position would then be valid but belong to another song. The sheet still shows and would delete `data`, yet the index would point at the new song. To avoid deleting a mismatched pair, the listener compares `viewHolder.musicData` with the `data` the sheet was built from, by reference, since the adapter assigns the bound object directly. If the position is NO_POSITION or the song differs, the sheet is dismissed and nothing is deleted. Closing the sheet seems better than leaving a dead button, because the sheet describes a row that no longer exists where it did.

The icon listener also returns early when the position is already NO_POSITION, so no sheet is opened for a row in the middle of removal. The adapter is still captured when the sheet opens. The bound adapter of a holder does not change while it stays attached, so only the position needs re-reading.

The comments that describe the old capture-at-open behaviour become false, so they change. That covers the block above the adapter capture, the one above the delete wiring, and the class header that says the delete listener "is given the adapter and row position". The row-click comment gains a note that NO_POSITION taps are dropped. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Every variable the inner listener uses is assigned once and is effectively final.

A test should pin down three things. First, a row click on a holder with no position never reaches `onItemClick`. Second, after an insertion or removal above the row while the sheet is open, delete receives the shifted position. Third, if the holder is rebound to a different song before delete is tapped, the dialog is dismissed and no `DeleteConfirmClickListener` runs.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a song list with two tap actions. A tap on the row reports the current adapter
- * position to the supplied callback. A tap on the icon builds and shows a bottom sheet for the
+ * position to the supplied callback, unless the row has no position because it is being removed.
+ * A tap on the icon builds and shows a bottom sheet for the
  * song in musicData, with its thumbnail, title and description and three actions: an
  * AddToQueueClickListener on the detail row, a DeleteConfirmClickListener that is given the
- * adapter and row position, and a close button. musicData is read only when the icon is tapped, so
+ * adapter and the row position read when delete is tapped, and a close button. musicData is read
+ * only when the icon is tapped, so
  * the sheet shows whatever song was last stored there.
  */
 package app.verify.ui;
@@ -51,8 +53,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not at construction, so it follows moves in
-                // the list; RecyclerView returns NO_POSITION (-1) while the row is being removed.
-                callback.onItemClick(view, getBindingAdapterPosition());
+                // the list; RecyclerView returns NO_POSITION (-1) while the row is being removed,
+                // and such a tap is dropped instead of being reported.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClick(view, position);
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +67,14 @@
             public void onClick(View view) {
                 Context context2 = context;
                 MusicDataViewHolder viewHolder = MusicDataViewHolder.this;
+                // A row that is being removed has no position, so no sheet is opened for it.
+                if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MusicData data = viewHolder.musicData;
-                // The adapter and position are captured when the sheet opens, so the delete action
-                // keeps these values even if the list changes while the sheet is showing.
+                // The adapter is captured when the sheet opens; the row position is read again
+                // when delete is tapped, because the list can change while the sheet is showing.
                 ItemListAdapter adapter = (ItemListAdapter) viewHolder.getBindingAdapter();
-                int itemPosition = getBindingAdapterPosition();
 
                 // Callback with no-op methods handed to the delete action, so nothing in this
                 // holder reacts to a confirm or a cancel.
@@ -104,10 +114,21 @@
                 binding.detailLayout.setOnClickListener(new AddToQueueClickListener(context2,
                         data, dialog));
 
-                // The delete action also receives the sheet itself, alongside the captured
-                // adapter, position and callback.
-                binding.deleteLayout.setOnClickListener(new DeleteConfirmClickListener(binding,
-                        context2, data, true, adapter, itemPosition, callback, dialog));
+                // The delete action receives the sheet itself, the captured adapter and callback,
+                // and the row position as it stands when delete is tapped. If the row has left
+                // the list or now holds another song, the sheet is closed and nothing is deleted.
+                binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View deleteView) {
+                        int itemPosition = viewHolder.getBindingAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION || viewHolder.musicData != data) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        new DeleteConfirmClickListener(binding, context2, data, true, adapter,
+                                itemPosition, callback, dialog).onClick(deleteView);
+                    }
+                });
 
                 binding.closeLayout.setOnClickListener(new DialogDismissClick(dialog));
 
